Tapping a menu row does nothing when the saved city cannot be found, for example before any city has been chosen and the stored id is still 0. The tap gives no feedback. Rows that need a city should take the user to the change-city screen, so they can pick one. The website and change-city rows should still open as they normally do.

Today every tap reads `city_id` and `city_inner_id` from shared preferences and asks `CityViewModel` for that city. It observes the answer once and routes only inside `if (city != null)`. When the lookup yields null, the observer removes itself, logs the debug line and returns, and the screen stays as it was. The likely case is a fresh install where the key is absent and `mCityId` falls back to 0. The `LiveData` for a missing row probably emits null, so every row in the menu goes silent, including "My passes" on row 2. From the user's side it looks like a dead menu rather than a missing choice.

The fix belongs in the null branch of the observer, not in `fragmentJump`. `fragmentJump` is written around a found city and its combo flag. Passing a fake "no city" flag through it would blur the combo meaning of rows 0 and 1. A small separate routing method for the no-city case keeps the two paths readable. That method sends rows 0 to 5 to `FragmentChangeCity`, which is already what the combo-city branch uses when a city has to be chosen first. It passes the same `city_id` and `city_inner_id` arguments. Rows 0 and 1 also get `is_attractions` and `is_itineraries` exactly as in the combo branches, so the picker probably continues to the intended screen after a choice. Any other position goes through `fragmentJump(position, false)`. For row 6 (website) and row 7 (change city) the combo flag is never read, so they open as they would for a known city. Higher positions get the same default fragment they would get with a city. The call is wrapped in the same try/catch with `Crashlytics.logException` as the existing branch.

Edge cases follow from that split. Negative positions cannot reach the listener, because RecyclerView only binds positions from 0 upward. Nothing changes when the city is found: the comboCity computation and `fragmentJump` call stay as they are. The comment that says a null city leaves the screen unchanged becomes false and has to be rewritten. `MainActivity` only calls `setup` and `setItems`, so nothing it relies on changes. Routing still only happens when `mContext` is a `MainActivity`, since the new path also goes through `switchContent`.

Two examples. With no saved city, `mCityId` is 0 and the lookup gives null. Tapping row 2 today does nothing. With the change it opens `FragmentChangeCity` with `city_id` 0 and `city_inner_id` 0 and no is_* flag. Tapping row 0 in the same state opens `FragmentChangeCity` with `is_attractions` true. Tapping row 6 now sends the "website" tag, where before it was ignored.

A test should pin these down: a null city on positions 0 to 5 yields `FragmentChangeCity` with the expected flags, and positions 6 and 7 produce the same `switchContent` arguments as with a non-combo city. A found city should keep its current routing.

@@ -137,13 +137,19 @@
                         public void onChanged(@Nullable City city) {
                             cityData.removeObserver(this);
                             Slog.d("SSP", "NAV_ADAPTER_PASSES");
-                            // A null city leaves the screen unchanged. The screen is chosen from
-                            // the bound position, so reordering the list changes what each row
-                            // opens.
+                            // A null city (no saved or unknown city) sends rows that need one to
+                            // the city picker. The screen is chosen from the bound position, so
+                            // reordering the list changes what each row opens.
                             if (city != null) {
                                 try {
                                     boolean comboCity = city.getComboCity() == 1;
                                     fragmentJump(position, comboCity);
+                                } catch (Exception e) {
+                                    Crashlytics.logException(e);
+                                }
+                            } else {
+                                try {
+                                    fragmentJumpNoCity(position);
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                 }
@@ -243,6 +249,29 @@
     }
 
     /**
+     * Routes a tap when the saved city has no City row. Rows 0 to 5 need city data and open
+     * FragmentChangeCity with both city ids, rows 0 and 1 also setting is_attractions or
+     * is_itineraries; any other row is routed by fragmentJump as for a non-combo city.
+     */
+    private void fragmentJumpNoCity(int position) {
+        if (position < 0 || position > 5) {
+            fragmentJump(position, false);
+            return;
+        }
+        Fragment mFragmentChildClass = new FragmentChangeCity();
+        Bundle data = new Bundle();
+        data.putInt("city_id", mCityId);
+        data.putInt("city_inner_id", mCityInnerId);
+        if (position == 0) {
+            data.putBoolean("is_attractions", true);
+        } else if (position == 1) {
+            data.putBoolean("is_itineraries", true);
+        }
+        mFragmentChildClass.setArguments(data);
+        switchContent(R.id.content_frame_content, mFragmentChildClass, "", "");
+    }
+
+    /**
      * Ignores the request without notice unless mContext is a MainActivity.
      */
     public void switchContent(int res_id, Fragment c_fragment, String tag, String no_title) {
